Scrolling through a long student list creates a new card for almost every student, because a card that leaves the screen can only be shown again at the position it was made for. Long lists therefore scroll less smoothly and hold more memory than they need. Cards should be reusable for any student. A reused card must never show the previous student's avatar colour: an unknown sex code gets the layout's own background. Edit and cancel must act on the student at the card's current position, and do nothing if the card no longer has one.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps its pool of used holders separated by view type, so a holder made for position 0 has type 0 and can only come back for position 0. As far as the pool is concerned, every row is a different kind of row, although onCreateViewHolder inflates the same list_student_dossier layout whatever viewType it receives.

With a list of 200 students, scrolling from top to bottom under the present lines asks for types 0 to 199, and none of them can be served by a holder that has already left the screen. That means up to 200 inflations, and the pool goes on holding the old cards, since each type has its own small store. With a single type, the number of holders settles at roughly what fits on the screen plus the few that RecyclerView keeps in reserve.

The simplest cure is to drop the override. The base adapter returns 0 for every position, which is exactly right for a list with one layout. I could keep the method and return a constant, but that would only restate the default. Raising the pool limits or enlarging the view cache would not help either, because the types would still differ and no holder could move to another position.

What makes this more than a one-method change is that the override has been hiding assumptions in the bind code. Once a holder can serve position 3 now and position 40 later, anything a bind leaves untouched shows up on another student's card. So I have to look for state that is written only in some branches, and for state that is tied to one position.

The avatar background is the first such place. The three sex codes "0", "1" and "2" each set a background, and any other code sets nothing. If a holder shows a student with code "0" and is then bound to one with code "9", the icon stays blue under the present branches. It should show whatever the layout gives it. Under the new lines the "0" bind still gives blue and the "9" bind puts the layout's background back.

This weakness is not purely hypothetical even today. If the list is replaced and position 3 goes from a student with code "1" to one with an unknown code, the holder of type 3 can be reused and stays pink. Free recycling would make that common instead of rare, so the two things have to be solved together.

For the fallback I considered choosing one of the existing drawables, such as the purple one, but that would give unknown codes a colour that already means something else. A freshly inflated card shows the layout's own background for such a code, so that is the result worth keeping. I take it from iconView in the holder's constructor, before any bind can replace it, and keep it in a field. If the layout sets no background the field is null, and setBackground accepts null as having none.

The neighbouring code is already safe in this respect. The jumpView branch just above sets GONE explicitly, and the divorceView and boarderView lines nearby pick one of two values on every bind. The remaining views are probably written on every bind too, but I want to check that before relying on it, because a text or colour set only sometimes would now leak between students.

The edit and cancel buttons are the second place. Each bind creates a new click listener for every button whose flag is on, which captures the position parameter and looks up items.get(position) when clicked. Rebinding replaces them, so plain recycling alone would not break them, but every reuse of a card while scrolling would allocate up to two more objects. The captured number is also only correct until rows shift without being bound again.

Take five students with the card for position 4 on screen and edit visible. If the student at position 1 is removed from the list and RecyclerView is told about just that removal, the last card moves to position 3 without necessarily being rebound. A click under the present lines still uses 4, which is past the end of a list of four, so items.get throws. With the position asked from the holder at click time, the answer is 3, and editStudent receives the id of the student on the card together with 3.

So I attach both handlers once in onCreateViewHolder, where the holder is already a final local, and have them call getAdapterPosition. That leaves the bind method with one visibility decision per button. The buttons still become VISIBLE or GONE from the current flags on each bind, so DSListActivity, which switches both flags on and off, gets the same appearance as now. A handler on a button that is GONE cannot be tapped, so attaching it regardless of the flag is harmless.

The position can be NO_POSITION, either because the row has been removed or because a full refresh is waiting for the next layout. In that moment the click no longer refers to a known student, so I ignore it. The existing check that activity is set stays next to it. The id is still looked up at click time, as it is now, and showDeleteConfirm still receives only the id.

Row taps keep their current route: the listener gets only the view, and the handlers are still attached only if a listener exists when the holder is created. Both the activity and SearchStudentDossierFragment use a position to fetch the entry from getItems. They probably work it out from the tapped view through the RecyclerView, which stays right with recycled holders. I still have to confirm that neither of them derives it from the view type, since that is now 0 for every row.

A test should pin down the parts that recycling exposes. One holder bound first to a student with code "0" and then to one with an unknown code should end up with the same background object it had after inflation. All positions should report the same view type. With a laid-out list, removing an earlier row and then clicking edit on a later one should pass the shifted position and the matching id, and a click on a holder without a position should call nothing. Toggling the flags and binding again should show and hide each button independently.

@@ -9,6 +9,7 @@
 package com.daldalia.digital.A25175Adapter.Dossier;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +62,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Returning the position makes every row its own view type, so RecyclerView keeps one
-        // holder per position instead of recycling holders across positions.
-        return position;
     }
 
     public boolean isEditVisible() {
@@ -112,7 +105,8 @@
         }
 
         // Sex codes "0", "1" and "2" give blue, pink and purple avatar backgrounds. Any other code
-        // leaves the background as the layout or an earlier bind of this row set it.
+        // gets the background from the layout. Holders are recycled across positions, so every
+        // branch has to set a background, or the previous student's colour would remain.
         if(items.get(position).getSex().equals("0")){
             holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_blue_a5bef4));
         }
@@ -121,6 +115,9 @@
         }
         else if(items.get(position).getSex().equals("2")){
             holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_purple_a4abbd));
+        }
+        else{
+            holder.iconView.setBackground(holder.defaultIconBackground);
         }
 
         //离婚、留守、独生子女、寄宿
@@ -154,47 +151,39 @@
                 context.getResources().getColor(R.color.grey_999999));
 
         // The buttons are shown or hidden on each bind from the current flags, so the row reflects
-        // whatever the setters last stored.
-        if(editVisible){
-            holder.editView.setVisibility(View.VISIBLE);
-            holder.editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(activity != null){
-                        // Passes the entry's id together with the position this row was bound at.
-                        // The entry is looked up when the button is clicked, not when the row is
-                        // bound.
-                        activity.editStudent(items.get(position).getId(), position);
-                    }
-                }
-            });
-        }
-        else{
-            // GONE rather than INVISIBLE, so a hidden button leaves no gap in the card. The same
-            // applies to cancel below.
-            holder.editView.setVisibility(View.GONE);
-        }
-        if(cancelVisible){
-            holder.cancelView.setVisibility(View.VISIBLE);
-            holder.cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without an activity set, the visible cancel button does nothing.
-                    if(activity != null){
-                        activity.showDeleteConfirm(items.get(position).getId());
-                    }
-                }
-            });
-        }
-        else{
-            holder.cancelView.setVisibility(View.GONE);
-        }
+        // whatever the setters last stored. Their click handlers are attached once, when the holder
+        // is created. GONE rather than INVISIBLE, so a hidden button leaves no gap in the card.
+        holder.editView.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        holder.cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_student_dossier, parent, false);
         final StudentViewHolder holder = new StudentViewHolder(view);
+        // The button handlers belong to the holder, which shows different students over time, so
+        // they ask it for its current position on each click. NO_POSITION means the row has been
+        // removed or the list is waiting for a new layout, and the click is then ignored. Without
+        // an activity set, a visible button does nothing.
+        holder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(activity != null && position != RecyclerView.NO_POSITION){
+                    // Passes the entry's id together with the position the row has now.
+                    activity.editStudent(items.get(position).getId(), position);
+                }
+            }
+        });
+        holder.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(activity != null && position != RecyclerView.NO_POSITION){
+                    activity.showDeleteConfirm(items.get(position).getId());
+                }
+            }
+        });
         // Row handlers are attached only when a listener was already set when this holder was
         // created. Returning true from the long press keeps the ordinary click from also firing.
         if (listener != null) {
@@ -225,6 +214,9 @@
         TextView iconView;
         TextView academicYearView;
         TextView jumpView;
+        // The avatar background from the layout, kept so that a recycled holder can return to it
+        // after showing another student's colour.
+        Drawable defaultIconBackground;
         //离婚、留守、独生子女、寄宿
         TextView divorceView, leftBehindView, onlyChildView, boarderView;
 
@@ -239,6 +231,8 @@
             // The lookups without a cast rely on findViewById's generic return type, which infers
             // TextView from the field it is assigned to.
             iconView = itemView.findViewById(R.id.icon);
+            // Read here, before the first bind can replace it.
+            defaultIconBackground = iconView.getBackground();
             academicYearView = itemView.findViewById(R.id.tv_academicYear);
             boarderView = itemView.findViewById(R.id.tv_boarder);
             onlyChildView = itemView.findViewById(R.id.tv_onlyChild);
